When the category page's view is torn down and rebuilt while the fragment itself lives on, which happens when the user swipes a few categories away and comes back, the page starts over badly. It fetches the next page without being asked. If the user had already scrolled, the rebuilt list stays blank because the results go to an adapter that is no longer on screen. Otherwise fresh ads are requested and the list jumps back to the top. Coming back to a category should show the news already loaded, at the same scroll position, and ask the server for nothing.

Today onCreateView always ends by calling loadNews(). That is right the first time. But the fields newsList, pageNumber, loadedCount, loadingMore and newsAdapter belong to the fragment object, not to its view. The fragment comes from newInstance, which the category screen calls for each position, and it is probably held by a pager that detaches far pages and later reattaches them. In that case onCreateView runs again on the same instance. It inflates a new RecyclerView, progress bar and empty layout, and starts another load with whatever state is left from before.

Take a category whose first page returned 10 items, after which the user scrolled once, so onLoadMore set loadingMore to true. On the next onCreateView, loadNews asks for the next pageNumber. onStart skips the spinner because newsList is not empty. onEnd appends the page and, since loadingMore is true, only calls notifyDataSetChanged on newsAdapter. That adapter is still bound to the old RecyclerView, and the new RecyclerView has no adapter at all. The user sees an empty list that stays empty.

If the user never scrolled, loadingMore is still false. The rebuilt view then fetches page 2 on its own, builds a new NewsWithAdsAdapter over the whole list, calls loadAds again, and starts at the top. Ads already shown are thrown away and new ad requests go out every time the page comes back. Neither case is what someone expects from returning to a tab.

What I want is simple. If the fragment already has an adapter and newsList has entries, the new view reuses that adapter and asks the server for nothing. Otherwise it behaves as a first load. I check both newsAdapter != null and newsList.size() > 0. The adapter alone is not enough, because a first load that came back empty, failed, or hit the status "-1" dialog still builds an adapter over an empty list. For those the rebuilt view should try loading again, as it does today. The list alone is never non-empty without an adapter, because items are added in the same onEnd callback that builds the adapter.

In the "nothing yet" branch I also set loadingMore to false before calling loadNews. That is the other half of the blank-list case. A rebuilt view with an empty list has no adapter on its RecyclerView, so whatever comes back has to build one, whatever an earlier scroll left in the flag. Without the reset, a page that was scrolled, failed, and was then rebuilt would again only notify an adapter that nobody displays.

To keep the scroll position I save the layout manager's state in onDestroyView, which runs whenever the view goes away, including when the fragment stays. I store it in a Parcelable field. I apply it with onRestoreInstanceState on the new GridLayoutManager right after setting the adapter. RecyclerView applies pending saved state on its next layout, so this order works. I clear the field after using it, so an old position cannot come back later.

In onDestroyView I also set the old RecyclerView's adapter to null. Otherwise the old view stays registered as an observer of an adapter that is now shown elsewhere. That would keep the old view tree alive and make it react to every notifyDataSetChanged.

I considered a simpler fix: always rebuild the adapter in onCreateView over the existing newsList. The adapter holds the AdMob ads and the NativeAdsManager it was given, and a new one would have neither. We would have to call loadAds again, which is part of what I am trying to stop. Reusing the same adapter keeps the loaded ads and keeps newsList and the adapter as one pair. Fetching page 1 again into a cleared list would be a refresh feature, and would fetch what we already have.

The restore path does not touch endReached, pageNumber or loadedCount. Paging goes on from where it stopped, through the new EndlessScrollListener added to the new RecyclerView. That listener calls the same loadNews with the field pageNumber, so its own fresh counters do not matter. updateVisibility shows the list and hides the spinner and the empty layout, which is what the new view needs.

Only two comments need changing. The header comment says onCreateView starts the first load, which is no longer always true. The comment in onEnd says only the first load creates the adapter, but now a load started by a rebuilt empty view does too. The field comments on endReached and loadingMore stay true.

One edge case is a load still in flight when the view is destroyed. If it finishes after the new view exists, the fields already point at the new views. With loadingMore true it notifies the reused adapter, which is now on screen, so the new items appear. If it finishes between the two views, it works on views that are about to be dropped. If it built an adapter there, the restore path attaches that adapter to the new view. I don't add more handling for that window.

A test should create the fragment and let a first load return one page, then destroy and recreate the view. It should then check that no second get_news request is made, that the new RecyclerView's adapter is the same instance as before, and that a saved scroll offset comes back. A second case should make the first load return no items, set loadingMore to true, recreate the view, and check that a request is made and that the result builds an adapter on the new RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's news as a paged list with native ad slots. onCreateView takes the category
- * id from AppConfig.categories at the "pos" argument and starts the first load; after that,
+ * id from AppConfig.categories at the "pos" argument and starts the first load, or, when the view
+ * is rebuilt while news are already loaded, puts the existing adapter back on the new list at the
+ * scroll position saved in onDestroyView; after that,
  * EndlessScrollListener asks for further pages and the retry button repeats a load. loadNews sends
  * get_news with pageNumber and catId, adds the items to newsList with null entries as ad slots,
  * and then either builds the adapter or refreshes it. Ads are requested after the adapter is built
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      * the adapter instead of building a new one.
      */
     private Boolean endReached = false, loadingMore = false;
+    /**
+     * Scroll state of the list, saved when the view goes away and applied once the existing
+     * adapter is attached to the rebuilt list.
+     */
+    private Parcelable listState;
 
     /**
      * Builds a new fragment whose arguments carry the category position that onCreateView reads.
@@ -129,8 +137,43 @@
                 loadNews();
             }
         });
-        loadNews();
+        if (newsAdapter != null && newsList.size() > 0) {
+            // The fragment outlived its previous view: show what is already loaded, with its ads,
+            // instead of fetching the next page for a RecyclerView that has no adapter yet.
+            restoreList(layoutManager);
+        } else {
+            // Nothing to show yet, so the next result has to build an adapter for this view even
+            // if an earlier scroll had set loadingMore.
+            loadingMore = false;
+            loadNews();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here; newsList, pageNumber and the adapter stay with the
+        // fragment, so the scroll state is kept and the adapter is freed for the next view.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the adapter built by an earlier view to the current list and goes back to the
+     * saved scroll state; paging goes on from pageNumber as before.
+     */
+    private void restoreList(GridLayoutManager layoutManager) {
+        recyclerView.setAdapter(newsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateVisibility();
     }
 
     private void loadNews() {
@@ -193,8 +236,9 @@
                         errorMessage = getString(R.string.err_server_no_conn);
                     }
 
-                    // The first load creates the adapter and asks for ads; once a scroll has set
-                    // loadingMore, results only refresh the existing adapter.
+                    // The first load, or the load of a rebuilt view that had nothing to show,
+                    // creates the adapter and asks for ads; once a scroll has set loadingMore,
+                    // results only refresh the existing adapter.
                     if (!loadingMore) {
                         newsAdapter = new NewsWithAdsAdapter(getActivity(), newsList);
                         recyclerView.setAdapter(newsAdapter);
